A rectification record carries three parallel status/remark pairs, one each for technology, engineering and maintenance. The only way to reach them is through six separate, differently named getters and setters. Any code that handles the three departments the same way has to repeat itself three times, as the detail screen does when it shows each remark. We want to read and write a department's status and remark by naming the department, to ask whether it left a remark, and to list the departments that did. The existing accessors and the JSON shape must not change.

Today the bean is a flat holder. technologyStatus, engineerStatus and maintenanceStatus each pair with technologyRemark, engineerRemark and maintenanceRemark. Each of the six fields has its own plain getter and setter, and nothing ties a status to its remark except the naming. The header comment says every field is reached only through those plain accessors, and that is exactly the limitation. The bean knows nothing about the idea of a department, even though its fields are organised around one.

That matters for callers. The rectification screen runs the same "empty remark means show 暂无整改意见" expression three times, once per department, and only the getter name differs. Any future code that loops over departments, counts how many have commented, or writes a status chosen at runtime must either repeat that three-way pattern or build its own mapping from some department key to a getter. That mapping belongs in the bean, next to the fields it maps.

I want a small nested enum, Department, with TECHNOLOGY, ENGINEER and MAINTENANCE. The bean then gains getDepartmentStatus and setDepartmentStatus, getDepartmentRemark and setDepartmentRemark, a hasRemark check, and listDepartmentsWithRemark. Each keyed accessor switches on the enum and reads or writes the same field that the matching plain accessor uses. No new field is added, so there is no second copy of state that could drift from the first.

I considered a map from Department to status and remark as backing storage. It would change the fields the JSON converter fills from the getRectificationDetails response, and that is a stored format the server relies on, so it is out. I also considered overloading the existing names, as in getStatus(Department). That reads badly next to getStatus(), which is the overall status, and the field comment already warns that the overall status is separate and never derived from the three pairs. Distinct names like getDepartmentStatus keep that separation visible. I also avoid a parameterless getter for the list, because a bean-introspecting serializer could mistake it for a property. So the list method is called listDepartmentsWithRemark rather than getSomething.

hasRemark treats a remark as present only when it is non-null and non-empty. That matches the emptiness test the detail screen applies, so a caller can swap its inline check for this method and get the same answer. I use plain String methods rather than an Android helper so the shared bean gains no new dependency. Whitespace-only remarks still count as present, as they do for the screen today, and I keep it that way rather than invent a stricter rule.

The switches need a default branch, because Java does not accept a switch over an enum as exhaustive for a return. The default throws an IllegalArgumentException naming the department. No current constant reaches it, so it only guards against a constant added later without updating the switch. A null department throws a NullPointerException as soon as the switch reads it. That is what I want: a null key is a programming error, and there is no sensible field to pick for it.

listDepartmentsWithRemark walks Department.values(), so the result is always in declaration order: technology, engineer, maintenance. It returns a fresh ArrayList on every call, so a caller can change it without touching the bean. That needs an ArrayList import next to the existing List import. The list holds department constants, not remark strings, so callers still fetch the text through getDepartmentRemark.

As an example, take a record whose engineerRemark is "补拍照片", whose technologyRemark is null and whose maintenanceRemark is "". Under the present code, finding which departments commented means calling three getters and testing each. Under the new code, hasRemark(Department.ENGINEER) is true, hasRemark(Department.TECHNOLOGY) and hasRemark(Department.MAINTENANCE) are false, and listDepartmentsWithRemark returns a one-element list holding ENGINEER.

A second example: calling setDepartmentStatus(Department.MAINTENANCE, 2) and then getMaintenanceStatus() returns 2, because both touch maintenanceStatus. The same holds the other way round. Setting setTechnologyRemark("x") makes getDepartmentRemark(Department.TECHNOLOGY) return "x". getStatus() is unaffected in both cases, because nothing in the new code touches status.

The header comment currently says fields are reached "only" through the plain getters and setters. That becomes false, so I reword it and add a sentence saying the three pairs can also be reached by Department through the same fields, with no extra state. The comment on status stays true as written: the new accessors never derive or sync the overall status, so I leave it alone. The picList comments are untouched, and so is all picList handling.

Compatibility: every existing getter and setter keeps its name, signature and behaviour. No field is added, renamed or retyped, so the deserialized shape of getRectificationDetails does not change. The activity keeps compiling and behaving exactly as before, since it only calls the plain remark getters and getPicList. The enum is nested and public, so callers reach it as RectificationDetailsBean.Department without a new file.

A test should pin down a few things. Each Department constant reads and writes the same field as its plain accessor, in both directions, for both status and remark. hasRemark returns false for null and for the empty string and true for any non-empty text. listDepartmentsWithRemark returns constants in declaration order and returns an independent list each time. A null department throws NullPointerException. Setting a department status leaves getStatus() unchanged.

@@ -1,17 +1,32 @@
 /*
  * Holds one rectification record: an order identifier, three integer status fields each paired
  * with a free-text remark, an overall status and a list of photo beans. Every field is private and
- * reached only through the plain getters and setters below. They store and return values exactly
+ * reached through the plain getters and setters below. They store and return values exactly
  * as given, with no checks, defaults or copying, so callers may fill and read fields in any order.
+ * The three status/remark pairs can also be reached by Department; those accessors use the same
+ * fields as the plain ones and keep no extra state.
  */
 package com.obbetia.sharedlibrary.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 整改详情的实体类
  */
 public class RectificationDetailsBean {
+
+    /**
+     * The departments that each give their own rectification status and remark.
+     */
+    public enum Department {
+        /** technologyStatus / technologyRemark */
+        TECHNOLOGY,
+        /** engineerStatus / engineerRemark */
+        ENGINEER,
+        /** maintenanceStatus / maintenanceRemark */
+        MAINTENANCE
+    }
 
     private int id;
     private String orderGuid;
@@ -87,6 +102,41 @@
         this.maintenanceStatus = maintenanceStatus;
     }
 
+    /**
+     * Returns the status of the given department, the same value as its plain getter.
+     */
+    public int getDepartmentStatus(Department department) {
+        switch (department) {
+            case TECHNOLOGY:
+                return technologyStatus;
+            case ENGINEER:
+                return engineerStatus;
+            case MAINTENANCE:
+                return maintenanceStatus;
+            default:
+                throw new IllegalArgumentException("Unknown department: " + department);
+        }
+    }
+
+    /**
+     * Stores the status of the given department in the field its plain setter uses.
+     */
+    public void setDepartmentStatus(Department department, int departmentStatus) {
+        switch (department) {
+            case TECHNOLOGY:
+                this.technologyStatus = departmentStatus;
+                break;
+            case ENGINEER:
+                this.engineerStatus = departmentStatus;
+                break;
+            case MAINTENANCE:
+                this.maintenanceStatus = departmentStatus;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown department: " + department);
+        }
+    }
+
     public String getMaintenanceRemark() {
         return maintenanceRemark;
     }
@@ -95,6 +145,62 @@
         this.maintenanceRemark = maintenanceRemark;
     }
 
+    /**
+     * Returns the remark of the given department, the same value as its plain getter.
+     */
+    public String getDepartmentRemark(Department department) {
+        switch (department) {
+            case TECHNOLOGY:
+                return technologyRemark;
+            case ENGINEER:
+                return engineerRemark;
+            case MAINTENANCE:
+                return maintenanceRemark;
+            default:
+                throw new IllegalArgumentException("Unknown department: " + department);
+        }
+    }
+
+    /**
+     * Stores the remark of the given department in the field its plain setter uses.
+     */
+    public void setDepartmentRemark(Department department, String departmentRemark) {
+        switch (department) {
+            case TECHNOLOGY:
+                this.technologyRemark = departmentRemark;
+                break;
+            case ENGINEER:
+                this.engineerRemark = departmentRemark;
+                break;
+            case MAINTENANCE:
+                this.maintenanceRemark = departmentRemark;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown department: " + department);
+        }
+    }
+
+    /**
+     * True when the given department's remark is neither null nor empty.
+     */
+    public boolean hasRemark(Department department) {
+        String remark = getDepartmentRemark(department);
+        return remark != null && !remark.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the departments that left a remark, in declaration order.
+     */
+    public List<Department> listDepartmentsWithRemark() {
+        List<Department> departments = new ArrayList<>();
+        for (Department department : Department.values()) {
+            if (hasRemark(department)) {
+                departments.add(department);
+            }
+        }
+        return departments;
+    }
+
     public int getStatus() {
         return status;
     }
